An Inschrijving with a target time and distance can only say how a run is going in seconds: the projected finish time and its difference from the target. A runner on course to miss the target gets no idea how many metres short they will be, or how fast the rest must be run to still make it. A goal with only a target time gets no useful projection at all. Offer these figures too, with sensible answers before the pace is known and after the target has been reached or has run out. The existing time projections must keep their results.

The projection here runs in one direction. getStreefEindTijd takes the running time and distance of a RunData, derives a speed from them, and extends that speed over the metres left to AfstandInMeters. getStreefVerschil subtracts the outcome from StreeftijdInSecondes. Both answers are in seconds. That is one way of looking at a combined target, but the same inputs also hold two others: the distance reached when the target time is up, and the speed needed over the remainder.

A worked case shows the gap. Take a target of 5000 m in 1800 s and a run that stands at 1200 m after 600 s. The speed is 7.2 km/h, so the present projection is 600 plus 3800 / 7.2 * 3.6, which is 2500 s, and getStreefVerschil gives -700. The runner learns that they will be 700 seconds late. Nothing tells them that they will have covered only 3600 m when the time is up, or that they would have to run 11.4 km/h from here on to rescue it.

The time-only goal is worse off. TargetSettingsHelper saves StreeftijdInSecondes under DOEL_TIJD, so a registration with a time and no distance is an ordinary one. With AfstandInMeters at 0 and the same 600 s and 1200 m, the present formula adds a negative remainder: 600 minus 600 is 0 s, and the difference comes out as the full 1800. For that goal the sensible projection is a distance, and the class has none. I leave the existing result alone, since callers may depend on it, and give the goal a figure that does mean something.

So I want a projected distance at the target time, the mirror image of getStreefEindTijd. It is the current distance plus the seconds left times the speed divided by 3.6, because the existing line multiplies by 3.6 to go from metres over speed to seconds, which implies km/h. For the example that is 1200 plus 1200 * 7.2 / 3.6, or 3600 m. Its companion difference subtracts the target distance, so it is -1400 here. The sign is chosen to agree with getStreefVerschil: positive means the runner is ahead of the target.

The existing method trusts the pace only when time and distance both exceed 10, and otherwise falls back to the target so that the difference is 0. The distance projection needs exactly the same rule. If the two directions used different thresholds, one could report a shortfall while the other still said all is level. I therefore move the comparison into a small private helper with a named constant and let both methods ask it. The comparison stays strict on both sides, so 10 s or 10 m still counts as too little and getStreefEindTijd returns what it does today.

Missing targets need care. Without a target time the distance projection would extend the pace back to second 0 and answer 0 m, which is nonsense, so in that case it returns AfstandInMeters unchanged. Without a target distance the projection itself is still useful, but a difference from 0 m is not: it would present the whole projected distance as a lead. The difference therefore answers 0 unless hasStreven holds, meaning both values are set.

The needed speed is a different kind of figure, because it looks only at what remains. It takes the metres left and the seconds left and passes them to RunData.calculateSpeed, which the class already uses for the average speed of the whole target. I do not want to work the speed out by hand, since a second formula could drift from the first. It needs no minimum pace sample either: at the very start the remainder is the full target, so it simply matches getAverageSpeed.

The remainder has two ends where a speed makes no sense. Once the distance is covered there is nothing left to run, and once the time has passed no speed can help; a negative or zero time would also give a meaningless quotient. The needed speed returns 0 in both cases, and also when the target is not a combined one. Because 0 alone does not say why, I also expose whether the combined target is still open, so a screen can decide to hide the number instead of showing a zero.

The remaining metres and seconds deserve their own methods, floored at 0. AudioCoach already subtracts the run's distance from AfstandInMeters itself, so the remainder is evidently something callers want. I leave that caller as it is; whether it should switch is a separate question, because it would then say zero where it may now say something else after the finish.

I considered storing these results in fields, or adding a setting that selects which projection to use. Both would be heavier than the need. The class is mostly public fields that probably get filled from or written to saved data, and a new public field could end up there. Methods that take a RunData keep no state, match the style of the existing pair and leave clearDoel with nothing more to reset. The general comment at the top does need to mention the new directions, since it describes the projections.

Past the target time, the projected distance goes backwards from the current one at the average pace. At 2000 s and 4500 m, the pace is 8.1 km/h, and the answer for 1800 s is 4050 m. That is an estimate of an earlier moment, not a record of it, but it is consistent with getStreefEindTijd, which likewise works backwards when the distance exceeds the target. Very near the end the needed speed can become absurdly high, for example with 500 m and one second left. I do not cap it, since any limit would be invented; the caller can judge what is worth showing.

A test should pin the 1200 m at 600 s case: 2500 and -700 as now, then 3600, -1400 and about 11.4 with a small tolerance for the float. It should check that exactly 10 on either side still returns the targets, that a time-only goal projects 3600 m with a difference of 0, and that a distance-only goal returns its own distance. It should also cover exactly 5000 m and exactly 1800 s, where the target is no longer open and the needed speed is 0. How a RunData can be given a fixed time and distance in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration for an activity: a goal type taken from the DOEL constants, plus target
  * values, exercises, waypoints and a route. Its projections compare the pace of a RunData so far
- * against the target time and distance.
+ * against the target time and distance, as a finish time or as the distance reached at the target
+ * time. It also gives the speed that the rest of the run needs to meet the target.
  */
 package nl.jalnedex.core.activity;
 
@@ -26,6 +27,11 @@
     public static final int DOEL_ROUTE = 998;
     public static final int EIGEN_INTERVALTRAINING = 999;
     public static final int DOEL_NONE = -1;
+
+    /**
+     * Seconds and metres that a run must both exceed before its pace is used for a projection.
+     */
+    private static final int MIN_TEMPO_METING = 10;
 
     public int AfstandInMeters;
     public String Datum;
@@ -71,8 +77,27 @@
         return StreeftijdInSecondes > 0 && AfstandInMeters > 0;
     }
 
+    /**
+     * True while a target time combined with a distance can still be met: both metres and seconds
+     * are left.
+     */
+    public boolean hasOpenStreven(RunData run) {
+        return hasStreven() && getResterendeAfstand(run) > 0 && getResterendeTijd(run) > 0;
+    }
+
     public float getAverageSpeed() {
         return RunData.calculateSpeed(AfstandInMeters, StreeftijdInSecondes);
+    }
+
+    /**
+     * Speed in km/h needed over the remaining metres to finish in the target time: 3800 m left in
+     * 1200 s needs 11.4. Returns 0 when hasOpenStreven is false.
+     */
+    public float getBenodigdeSnelheid(RunData run) {
+        if (!hasOpenStreven(run)) {
+            return 0;
+        }
+        return RunData.calculateSpeed(getResterendeAfstand(run), getResterendeTijd(run));
     }
 
     public void clearOefeningen() {
@@ -112,6 +137,31 @@
     }
 
     /**
+     * The same comparison in metres, also positive when ahead: a target of 5000 m with a projection
+     * of 3600 m gives -1400. Without both a target time and a distance it is 0.
+     */
+    public int getStreefAfstandVerschil(RunData run) {
+        if (!hasStreven()) {
+            return 0;
+        }
+        return getStreefEindAfstand(run) - AfstandInMeters;
+    }
+
+    /**
+     * Metres left to the target distance; 0 once it is reached or when none is set.
+     */
+    public int getResterendeAfstand(RunData run) {
+        return Math.max(0, AfstandInMeters - run.getDistance());
+    }
+
+    /**
+     * Seconds left to the target time; 0 once it has passed or when none is set.
+     */
+    public long getResterendeTijd(RunData run) {
+        return Math.max(0, StreeftijdInSecondes - run.getRunningTime());
+    }
+
+    /**
      * Projects the finish from the pace so far; until both time and distance exceed 10 it returns
      * the target, which makes the difference 0. With a speed in km/h, remaining metres divided by
      * it times 3.6 gives seconds: 3000 m left at 12 km/h adds 900.
@@ -119,11 +169,30 @@
     public int getStreefEindTijd(RunData run) {
         long currentTime = run.getRunningTime();
         int currentDistance = run.getDistance();
-        if (currentTime > 10 && currentDistance > 10) {
+        if (hasMeetbaarTempo(currentTime, currentDistance)) {
             float snelheid = RunData.calculateSpeed(currentDistance, currentTime);
             return (int)currentTime + MathUtils.round((AfstandInMeters - currentDistance) / snelheid * 3.6f);
         }
         return StreeftijdInSecondes;
     }
 
+    /**
+     * Projects the distance reached at the target time from the pace so far: 1200 m after 600 s
+     * gives 3600 for a target of 1800 s. Works without a target distance; without a target time, or
+     * while the pace is not yet usable, it returns the target distance.
+     */
+    public int getStreefEindAfstand(RunData run) {
+        long currentTime = run.getRunningTime();
+        int currentDistance = run.getDistance();
+        if (StreeftijdInSecondes > 0 && hasMeetbaarTempo(currentTime, currentDistance)) {
+            float snelheid = RunData.calculateSpeed(currentDistance, currentTime);
+            return currentDistance + MathUtils.round((StreeftijdInSecondes - currentTime) * snelheid / 3.6f);
+        }
+        return AfstandInMeters;
+    }
+
+    private static boolean hasMeetbaarTempo(long time, int distance) {
+        return time > MIN_TEMPO_METING && distance > MIN_TEMPO_METING;
+    }
+
 }
